The download screen always opens on the finished-tracks view. A caller that wants to show the user their active downloads, for example right after queuing songs, cannot open the screen on the unfinished jobs. The user has to find the "正在下载 N首" counter and tap it. Callers should be able to ask for the screen to open on the downloading view. The request should apply only when there is at least one unfinished job. Otherwise the screen should behave as it does today. The existing plain launch must keep opening the finished view.

The activity keeps two lists on one screen and uses the title text as its mode flag. "我的下载" means the finished view and "正在下载" means the downloading view. The only way into the downloading view today is the tap handler for tv_songlsit_leftText. It checks that the downloading list is gone or the finished list is visible, and that mDownloadingJobs holds at least one job. Then it hides the finished list and the empty tip, shows the downloading list, and sets the title to "正在下载". It also turns the counter into "全部开始" or "全部暂停", depending on whether the download manager reports a running job.

The launcher, startSelf(Context), builds a bare intent with no extras. initWidget always sets the title to "我的下载". So every launch lands in finished mode, and the switch needs a user tap. The controller's generic path into this screen calls startSelf(mActivity) with just the activity, so that one-argument form has to keep its meaning exactly.

I want a second startSelf overload that takes a boolean. When the boolean is true, it puts an intent extra asking for downloading mode. The one-argument form delegates with false and puts no extra. Its intent is therefore the same as today's, and its comment about a plain intent with no extras stays true. I expose the extra key as a public constant. Code that builds its own intent, or a test, can then use the same key without repeating a string.

The request cannot be applied at launch time, because the lists are not loaded yet. Data arrives in initData, which onStart calls on every start. So I read the extra once in initWidget into a new mPendingShowDownloading field, and let initData consume it. initData is also called again after returning from the batch screens, from the job listener's onDownloaded and onError, and after a deletion. The flag has to be one-shot, or those later reloads would keep dragging the user back into downloading mode after they pressed back. initData clears the flag before it acts on it.

Placement inside initData matters. It has to run after mCompleteTracks and mDownloadingJobs are rebuilt, so the job count is current. It also has to run before the first visibility pass, because that pass branches on the title text. If the request has switched the title to "正在下载" by then, the existing else branch of the first pass does the rest. It shows the downloading list when there are jobs and hides the finished list and the tip. The second pass then finds the finished list not visible, so it enters its outer branch. The downloading list is visible and jobs exist, so it hides the empty tip. Nothing in the two passes needs to change.

Putting the switch itself inline in initData would mean a second copy of the onClick block. That block already has a twin for going back, repeated in both onClick and onKeyDown. I would rather not add a fourth copy of mode-switching logic. So I move the enter-downloading steps into one protected helper, showDownloadingMode, and call it from both the tap handler and initData. The tap handler then keeps only its guard and the call. The comment there needs a small update, because the label choice now lives in the helper.

There is one difference between the two callers. By the time a user taps the counter, the first initData pass has already called showDefaultView(false), because jobs exist, so the default page is hidden. On the very first initData with a pending request, showDefaultView is never called, since the downloading branch of the first pass does not touch it. Whether rlyt_default_root starts visible in the layout still has to be checked. It probably does, because showDefaultView(false) is what hides it in finished mode. So the helper also sets mVDefault to GONE. For the tap path this changes nothing, since the default page is already hidden there.

When there are no unfinished jobs, the request is dropped and the finished view runs as usual. I chose this over showing downloading mode with "暂无下载任务". It matches how the counter tap already behaves with no jobs: it does nothing. It also keeps the default page and the "回到首页" button reachable when the user has nothing at all. Either way, the flag is consumed on the first load.

Example one: the screen is launched with the request, and there are 2 finished tracks and 3 jobs. Today's plain launch shows the finished list with the counter reading "正在下载 3首". With the request, the first initData calls showDownloadingMode. The title becomes "正在下载" and the downloading list is visible. The finished list, the tip and the default page are hidden. The counter reads "全部开始" if getRunningJob() returns null and "全部暂停" otherwise. Pressing back then runs the existing back branch. It shows the finished list, sets "正在下载 3首" and restores the title "我的下载". A later onStart, for instance after the batch screen, finds the flag already false and keeps finished mode.

Example two: the same request, with 2 finished tracks and 0 jobs. The flag is cleared and nothing switches. The first pass shows the finished list via showDefaultView(false). Its counter text is skipped because there are no jobs, so the second pass writes "正在下载 0首". That is exactly today's result. With 0 tracks and 0 jobs, the default page shows, again as today.

There is a limit I accept. If the activity is recreated, for example on rotation, initWidget presumably runs again, reads the same intent and re-arms the flag. The screen then reopens in downloading mode even if the user had gone back to the finished view. Today a recreation already resets to finished mode, because the title is set fresh in initWidget. So the mode is lost on recreation either way, and the new behaviour simply follows the launch request. Doing better would need saved instance state read before onStart. That is more than this option calls for.

The job listener keeps being added on every initData, and the back handlers leave the counter as a toggle label when there are no finished tracks. Both are existing behaviour. They are unaffected by where the mode switch lives, and I leave them alone.

A test should pin down several things. startSelf(context) yields an intent without the extra. startSelf(context, true) sets it. Launching with the extra and at least one job shows the downloading list with the title "正在下载" and the correct toggle label. Launching with the extra and no jobs shows the same finished or default view as a plain launch. A second onStart after pressing back stays in finished mode. The existing counter tap should still switch modes as before.

@@ -5,7 +5,8 @@
  * the downloading view. onStart creates the controller once and calls initData, which reloads both
  * lists and decides which view is visible: the default page, the empty tip, the finished list or
  * the downloading list. Download callbacks and deletions call initData again. Tapping a finished
- * track either queues the whole list on a connected MPD server or plays it locally.
+ * track either queues the whole list on a connected MPD server or plays it locally. A caller may
+ * ask for the downloading view at launch; the first initData honours that if a job exists.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -46,10 +47,28 @@
 
 public class MyDownloadActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Starts with a plain intent and no extras; all list data is loaded later in onStart.
+     * Intent extra asking the screen to open in downloading mode instead of the finished view.
+     */
+    public static final String EXTRA_SHOW_DOWNLOADING = "extra_show_downloading";
+
+    /**
+     * Starts with a plain intent and no extras, so the screen opens in finished mode; all list
+     * data is loaded later in onStart.
      */
     public static void startSelf(Context context) {
+        startSelf(context, false);
+    }
+
+    /**
+     * Starts the screen and, when showDownloading is true, opens it straight in downloading mode.
+     * The request is honoured only if at least one unfinished job exists when the lists are first
+     * loaded; otherwise the finished view is shown as usual.
+     */
+    public static void startSelf(Context context, boolean showDownloading) {
         Intent intent = new Intent(context, MyDownloadActivity.class);
+        if (showDownloading) {
+            intent.putExtra(EXTRA_SHOW_DOWNLOADING, true);
+        }
         context.startActivity(intent);
     }
 
@@ -85,6 +104,11 @@
      * row position, so it must be the same list handed to mDownloadingAdapter.
      */
     protected List<DownloadJob> mDownloadingJobs;
+    /**
+     * Set from the launch intent and consumed by the first initData call, which switches to
+     * downloading mode if there is a job to show.
+     */
+    protected boolean mPendingShowDownloading;
 
     // util
     protected BaseTtController mController;
@@ -124,6 +148,7 @@
     @Override
     protected void initWidget() {
         mTvTitle.setText("我的下载");
+        mPendingShowDownloading = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADING, false);
         mIvDefaultIcon.setImageResource(R.mipmap.ic_default_download);
         mTvDefaultTip.setText("你还没有下载过任何内容，\n快去找喜欢的歌单吧！");
         mTvDefaultBtn.setText("回到首页");
@@ -191,6 +216,16 @@
         }
         mCompleteAdapter.setData(mCompleteTracks);
         mDownloadingAdapter.setData(mDownloadingJobs);
+
+        // A pending request from the launch intent is handled once, on the first load. It enters
+        // downloading mode only when there are jobs; with none, the finished view stays, just as a
+        // tap on the counter does nothing.
+        if (mPendingShowDownloading) {
+            mPendingShowDownloading = false;
+            if (mDownloadingJobs.size() > 0) {
+                showDownloadingMode();
+            }
+        }
 
         // The first pass sets visibility for the current mode. In finished mode with no data at
         // all, the default page is shown. If there are jobs but no finished tracks, the empty tip
@@ -272,23 +307,34 @@
         }
     }
 
+    /**
+     * Switches to downloading mode: shows the downloading list, hides the finished list, the empty
+     * tip and the default page, sets the title flag and turns the counter into the start-all or
+     * pause-all toggle. The label becomes "全部开始" when the download manager reports no running
+     * job, and "全部暂停" otherwise. Callers make sure at least one job exists.
+     */
+    protected void showDownloadingMode() {
+        mVDefault.setVisibility(View.GONE);
+        mLvComplete.setVisibility(View.GONE);
+        mLvDownloading.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.GONE);
+        mTvTitle.setText("正在下载");
+        if (BTApplication.getDownloadManager().getRunningJob() == null) {
+            mTvDownloading.setText("全部开始");
+        } else {
+            mTvDownloading.setText("全部暂停");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_songlsit_leftText:
                 // A tap in finished mode switches to downloading mode, but only if at least one
-                // job exists; with no jobs it does nothing. The label becomes "全部开始" when the
-                // download manager reports no running job, and "全部暂停" otherwise.
+                // job exists; with no jobs it does nothing. showDownloadingMode picks the
+                // start-all or pause-all label.
                 if ((mLvDownloading.getVisibility() == View.GONE || mLvComplete.getVisibility() == View.VISIBLE) && mDownloadingJobs != null && mDownloadingJobs.size() > 0) {
-                    mLvComplete.setVisibility(View.GONE);
-                    mLvDownloading.setVisibility(View.VISIBLE);
-                    mTvEmpty.setVisibility(View.GONE);
-                    mTvTitle.setText("正在下载");
-                    if (BTApplication.getDownloadManager().getRunningJob() == null) {
-                        mTvDownloading.setText("全部开始");
-                    } else {
-                        mTvDownloading.setText("全部暂停");
-                    }
+                    showDownloadingMode();
                 } else if (mLvDownloading.getVisibility() == View.VISIBLE) {
                     // The label text decides the action. "全部开始" queues each job to start and flips
                     // the label; any other label pauses each job.
